When a sync drops or moves the last info item or ticket out of a category, that category stays stored, because only the items and tickets themselves are cleaned up. Categories emptied by a sync should be removed too, so local data keeps matching the server.

When the incoming list is not empty, both the info sync and the ticket sync reconcile only the leaf rows. deletedItems holds the rows from infoInDB whose item id is not in infoIDs, and deletedTickets does the same for tickets. The comments above them say outright that unused categories stay stored. A category therefore outlives its last item, and any screen that lists categories directly would probably show an empty section.

I want to take the candidate categories from infoList and ticketsInDB, which are read before the inserts, and not from infoInDB or ticketsAfterInsert. After the insert, an item that has moved probably points at its new category already, so its old one would no longer appear in the later read. From the earlier snapshot I keep the categories whose id is absent from the incoming categories and delete those. This has to run after the items or tickets are deleted, in case a foreign key ties them to their category.

Suppose item 1 is stored in category 10 and item 2 in category 20, and the server now sends only item 1 in category 10. Today deletedItems contains item 2, and category 20 remains. With the change, categoryIDs is [10], so category 20 is deleted as well. If the server instead sends both items in category 10, deletedItems is empty and category 20 remains today, whereas afterwards it is removed. Tickets behave the same way.

Two stale items can share a category, so the list may contain it twice; deleting the same row again should be harmless. A category orphaned by an earlier sync is probably missing from the snapshot, since that read appears to go through items, so this does not clean up old leftovers. No signature changes, so the view model that calls syncEventFromServer and syncEventFrames is unaffected. Tests should pin down the dropped item, the moved item and a category that survives because one incoming item still uses it, for both info and tickets.

@@ -348,11 +348,17 @@
 
             val infoInDB = repository.loadInfo()
             val infoIDs = infoItems.map { it.id }
-            // Only items are reconciled here; categories no longer used by any incoming item are
-            // not deleted in this branch.
+            // Items are deleted before the categories they reference.
             val deletedItems = infoInDB.filterNot { it.item.id in infoIDs }.map { it.item }
             if (deletedItems.isNotEmpty()) {
                 repository.database.deleteItems(deletedItems)
+            }
+
+            // infoList predates the insert, so it still holds the old category of a moved item.
+            val categoryIDs = categories.map { it.id }
+            val deletedCategories = infoList.map { it.category }.filterNot { it.id in categoryIDs }
+            if (deletedCategories.isNotEmpty()) {
+                repository.categories.deleteCategories(deletedCategories)
             }
         } else {
             // Nothing on the server anymore: remove all stored items and their categories.
@@ -566,11 +572,17 @@
 
             val ticketsAfterInsert = ticketRepository.loadTickets()
             val ticketIDs = ticketList.map { it.id }
-            // Only tickets are reconciled here; unused ticket categories remain stored in this
-            // branch.
+            // Tickets are deleted before the categories they reference.
             val deletedTickets = ticketsAfterInsert.filterNot { it.ticket.id in ticketIDs }.map { it.ticket }
             if (deletedTickets.isNotEmpty()) {
                 ticketRepository.database.deleteTickets(deletedTickets)
+            }
+
+            // ticketsInDB predates the insert, so it still holds the old category of a moved ticket.
+            val categoryIDs = categoryList.map { it.id }
+            val deletedCategories = ticketsInDB.map { it.category }.filterNot { it.id in categoryIDs }
+            if (deletedCategories.isNotEmpty()) {
+                ticketRepository.ticketCategories.deleteCategories(deletedCategories)
             }
         } else {
             // Nothing on the server anymore: remove all stored tickets and their categories.
